The gyroscope element can draw the margin frame at a width outside its allowed range. Each update computes the new position on a background thread, and the main thread then reads it back from a shared field. A later update may be rewriting that field, possibly with a value not yet clamped. The tilt, the stopped flag and the measured bounds are also shared between threads without any visibility guarantee. The bounds can even be seen half-measured. Each update should apply exactly the clamped position it computed, against bounds from a single measurement.

The view moves the image by changing the width of a margin frame. A scheduler thread fires every 30 ms and starts a new UpdateTask. Its doInBackground folds the latest tilt into a velocity (range) and a position (offsetX), clamps both, and returns true. onPostExecute then runs on the main thread and calls setMarginWidth((int) speed). Three threads touch the same fields. onSensorChanged writes tilt on the main thread. The scheduler thread reads stopped. doInBackground reads and writes range, offsetX, damping, speed and lastSpeed on an AsyncTask worker thread. onPostExecute reads speed back on the main thread.

The clearest defect is that last read. doInBackground uses the public field speed as scratch space. It first stores the unclamped sum in it, then raises it to maxOffset or lowers it to contentWidth. By the time onPostExecute for one task runs, the scheduler has probably started the next task. That task's doInBackground may sit between its unclamped write and its clamp. The main thread then reads whatever speed holds at that moment. At best that is a newer position than the one this task computed. At worst it is a value outside the allowed range.

Here is an example. The layout listener has measured a 400 px view with a 200 px image, so maxOffset is -150 and contentWidth is 500. Say offsetX is 495, range is 30 and the tilt is 5. Because range exceeds halfLimit and has the same sign as the tilt, friction becomes 1 - 30/30 = 0 and damping becomes 0. The sum is (30 * 10 + 0) / 10 + 495 = 525. For a moment speed holds 525 before the clamp pulls it down to 500. If onPostExecute reads during that moment, the frame gets a width of 525, past the bound the listener derived.

The fix is to let each task carry its own result. A new UpdateTask is created for every tick, so a private int field on the task instance belongs to that run alone. doInBackground writes it, and AsyncTask makes doInBackground's writes visible to onPostExecute on the same instance. The truncation to whole pixels moves with the value, and onPostExecute applies it with setMarginWidth. With the inputs above, the task stores 500. No later task can alter that.

I keep the generic signature AsyncTask<Void, Void, Boolean>. I considered returning the position as the task result instead, but UpdateTask is a public nested class. Changing its type parameters is a visible change that the fix does not need. The boolean still means "a position was computed", and the comment on it stays true.

Inside doInBackground I work on locals: the tilt read once, the previous velocity and the previous offset. I compute and clamp the next position and the applied step in those locals. Only the finished values go into damping, speed, lastSpeed, offsetX and range. The public fields keep the same meaning and final values as today, so anything that reads them still sees what it used to. They just never hold a half-finished value any more. friction is still written only when damping applies, as it is now.

I rechecked the worked example in the comments against the new locals. With a range of 20, a tilt of 3 and an offsetX of 100, friction is 1 - 20/30 ≈ 0.33 and the damped tilt is 1. The next position is (200 + 1) / 10 + 100 = 120.1, the applied step is 20.1, below the cap of 30, and the stored pixel position is 120. The numbers in those comments stay valid. I only reword them to name the velocity and the next position.

The second problem is how the bounds are published. The global layout listener currently writes viewWidth and minOffset first, straight from getWidth(), and derives maxOffset and contentWidth afterwards. doInBackground starts moving as soon as it sees minOffset > 0 and viewWidth > 0. Even in plain program order there is a window where a background task sees both widths positive while maxOffset and contentWidth are still 0. That task clamps the position to 0 from both sides, and offsetX collapses to 0.

Without any memory barrier the background thread may also see those writes in a different order, or not see them at all. I measure into locals in the listener. Only when both are positive do I write maxOffset and contentWidth first and the two widths last. I also make all four volatile. A volatile read of minOffset that sees the new value then guarantees the bounds written before it are visible. doInBackground already tests the widths before it touches the bounds, and I copy the bounds into locals right after that test, so one run clamps against one consistent pair.

A side effect is that a pass where only one width is positive no longer leaves a partial value in viewWidth or minOffset. Since the outer condition retries while either is not positive, the listener behaves the same. It keeps measuring until both widths are known, and the 400/200 example in its comment still gives -150 and 500.

tilt and stopped get the same treatment. tilt is written by onSensorChanged on the main thread and read on the worker. stopped is set by stop() on the main thread and checked by the scheduler runnable and by doInBackground. Without volatile, the scheduler thread is free to keep seeing stopped as false. It would then never reach the throw that ends the schedule, though the cancel and shutdown in stop() still keep it from queuing further tasks. tilt shares a declaration with the other floats, so I split it into its own volatile declaration with a short note on who writes and who reads it. The other floats are touched only by the serially executed tasks, whose handoff already orders them, so they stay plain.

There is nothing else to change. stop() and initViews() keep their order and behaviour. The constructor that the header factory calls with a context and a drawable is untouched. setMarginWidth keeps its signature and still receives an int.

A test should drive UpdateTask directly. It should set the bounds to -150 and 500, offsetX to 495, range to 30 and tilt to 5, run doInBackground, then overwrite speed as a competing task would before calling onPostExecute. The margin frame must end at 500, not at the overwritten value. A second case should call doInBackground with the widths positive and the bounds set, and check that offsetX lands within [maxOffset, contentWidth]. A third should set stopped to true and check that doInBackground returns false and onPostExecute leaves the margin unchanged.

@@ -34,9 +34,14 @@
 
 public final class GyroscopeView extends FrameLayout implements Stoppable, SensorEventListener
 {
-    public int updateInterval = 30, viewWidth, contentWidth, minOffset, maxOffset;
-    public float sensitivity = 10.0f, limit = 30.0f, halfLimit = limit / 2, tilt, range, damping,
+    public int updateInterval = 30;
+    // The measured widths and the bounds derived from them are written by the layout listener on
+    // the main thread and read by UpdateTask on a background thread.
+    public volatile int viewWidth, contentWidth, minOffset, maxOffset;
+    public float sensitivity = 10.0f, limit = 30.0f, halfLimit = limit / 2, range, damping,
             friction = 1.0f, offsetX, speed, lastSpeed;
+    // Written by onSensorChanged on the main thread and read by UpdateTask on a background thread.
+    public volatile float tilt;
     public long initialDelay = 200l;
     public SensorManager sensorManager;
     public Sensor gyroSensor;
@@ -48,7 +53,8 @@
     public Drawable gyroscopeDrawable;
     public LinearLayout parentLayout;
     public View inflatedView;
-    public boolean stopped;
+    // Set on the main thread and checked by the scheduler thread and by UpdateTask.
+    public volatile boolean stopped;
     public FrameLayout marginFrame;
 
     public GyroscopeView(final Context context,
@@ -87,13 +93,17 @@
                     // receives negative side margins of -150.
                     if (minOffset <= 0 || viewWidth <= 0)
                     {
-                        viewWidth = inflatedView.getWidth();
-                        minOffset = gyroscopeImage.getWidth();
-
-                        if (minOffset > 0 && viewWidth > 0)
+                        final int measuredViewWidth = inflatedView.getWidth();
+                        final int measuredImageWidth = gyroscopeImage.getWidth();
+
+                        if (measuredImageWidth > 0 && measuredViewWidth > 0)
                         {
-                            maxOffset = -minOffset + 50;
-                            contentWidth = viewWidth + minOffset - 100;
+                            // UpdateTask starts moving as soon as it sees both widths positive,
+                            // so the bounds are published first and the widths last.
+                            maxOffset = -measuredImageWidth + 50;
+                            contentWidth = measuredViewWidth + measuredImageWidth - 100;
+                            viewWidth = measuredViewWidth;
+                            minOffset = measuredImageWidth;
 
                             // Handle Margin.
                             ViewGroup.MarginLayoutParams params =
@@ -223,6 +233,10 @@
 
     public final class UpdateTask extends AsyncTask<Void, Void, Boolean>
     {
+        // The position this task computed. Every run has its own task instance, so a later task
+        // working in the background cannot change the value before onPostExecute applies it.
+        private int position;
+
         @Override
         public Boolean doInBackground(Void... params)
         {
@@ -240,44 +254,59 @@
             }
             else if (minOffset > 0 && viewWidth > 0)
             {
-                damping = tilt;
+                // The widths are read before the bounds, which the layout listener publishes
+                // first, so both bounds belong to the same measurement.
+                final int lowerBound = maxOffset;
+                final int upperBound = contentWidth;
+                // The tilt is read once, since onSensorChanged may replace it at any time.
+                float step = tilt;
+                final float velocity = range;
+                final float previous = offsetX;
                 // The tilt is damped when the velocity already exceeds half the limit and the tilt
                 // pushes in the same direction. For example, a range of 20 and a tilt of 3 give a
                 // friction of 1 - 20/30 ≈ 0.33 and a damping of 1.
-                if (Math.abs(range) > halfLimit && (range * damping) > 0)
-                {
-                    friction = (float) (1.0 - Math.abs(range) / limit);
-                    damping = damping * friction;
+                if (Math.abs(velocity) > halfLimit && (velocity * step) > 0)
+                {
+                    friction = (float) (1.0 - Math.abs(velocity) / limit);
+                    step = step * friction;
                 }
                 // This equals range + damping / sensitivity + offsetX: the previous position plus
                 // the last velocity plus a tenth of the damped tilt. Continuing the example with
-                // an offsetX of 100, speed is 120.1.
-                speed = (range * sensitivity + damping) / sensitivity  + offsetX;
+                // an offsetX of 100, the next position is 120.1.
+                float next = (velocity * sensitivity + step) / sensitivity + previous;
 
                 // The position is clamped to the range derived by the layout listener.
-                if (speed < maxOffset)
-                {
-                    speed = maxOffset;
-                }
-                if (speed > contentWidth)
-                {
-                    speed = contentWidth;
+                if (next < lowerBound)
+                {
+                    next = lowerBound;
+                }
+                if (next > upperBound)
+                {
+                    next = upperBound;
                 }
 
                 // The applied step, capped at plus or minus limit, becomes the next velocity. In
                 // the example it is 20.1, below the cap of 30.
-                lastSpeed = speed - offsetX;
-
-                if (lastSpeed > limit)
-                {
-                    lastSpeed = limit;
-                }
-                else if (lastSpeed < -limit)
-                {
-                    lastSpeed = -limit;
-                }
-                offsetX = speed;
-                range = lastSpeed;
+                float applied = next - previous;
+
+                if (applied > limit)
+                {
+                    applied = limit;
+                }
+                else if (applied < -limit)
+                {
+                    applied = -limit;
+                }
+
+                // Only finished values are stored in the shared fields, so they never hold a
+                // position that has not been clamped yet.
+                damping = step;
+                speed = next;
+                lastSpeed = applied;
+                offsetX = next;
+                range = applied;
+                // The float position is truncated to whole pixels.
+                position = (int) next;
                 result = true;
             }
             return result;
@@ -288,8 +317,9 @@
         {
             if (aBoolean) {
                 // This runs on the main thread, so the margin frame's layout params can be changed
-                // here. The float position is truncated to whole pixels.
-                setMarginWidth((int) speed);
+                // here. It applies the position this task computed, not the shared field that a
+                // later task may already be rewriting.
+                setMarginWidth(position);
             }
         }
     }
